Several dialog and frame strings need numbers, names or file paths put into them, such as "Page 3 of 10". Today the resource helper can only return a string as it is stored. Every caller has to glue fragments together or replace markers by hand, which forces translators to split sentences and rules out reordering words per language. The helper should fill numbered placeholders such as {0} and {1} with caller values, for the frame, dialog and markup dialog strings, and for a single part taken from a multi-part string. It should follow the usual Java rules for the current locale. Existing lookups must keep returning exactly what they return today.

The helper resolves a key in one of three property bundles under a fixed package prefix. It first asks the profile section named like the bundle, then falls back to `ResourceBundle.getBundle(PACKAGE + bundleName, m_locale).getString(key)`, and gives null when the key or bundle is missing. There are convenience entry points per bundle (`loadFrameString`, `loadDialogString`, `loadMrkDialogString`) and `StringBuffer` variants for strings made of '|'-separated parts that are read with `nextPart`. All of them hand the text back verbatim. Nothing in the class can put a runtime value into a translated sentence.

That gap shows in how such text has to be built today. A caller that needs "Page 3 of 10" loads "Page" and "of" separately and concatenates them with the numbers. Alternatively it loads one string and replaces a marker it invented itself. The first approach breaks languages whose word order differs. The second spreads private marker conventions over the dialogs. The standard library already has the right tool, `java.text.MessageFormat`, and the class already holds the locale the strings are read for, so placeholder filling belongs here and not in each dialog.

I want one public primitive that formats any pattern: `format(String pattern, Object... args)`. On top of it sits `formatString(key, bundleName, args)`, which loads and formats in one step. Next to each bundle-specific loader goes a matching `formatFrameString`, `formatDialogString` and `formatMrkDialogString`. The primitive is public because of the multi-part strings. A caller that has a `StringBuffer` from `loadDialogStringBuffer` and pulls one part off with `nextPart` needs to format just that part.

The obvious alternative is to overload the existing `loadString` family with a varargs tail. I reject it. `loadString(String key, String bundleName)` already exists, and the markup scaling dialog calls it as `loadString("SCALING", "VueDialog")`. A `loadString(String key, Object... args)` overload would make it far too easy to mistake a bundle name for an argument or the other way round. Overloads that differ only by varargs are also picked in a way few readers predict. Separate `format*` names keep every existing call resolving to exactly the method it resolves to now.

For the same reason I do not offer a `formatString(String key, Object... args)` that uses the current bundle next to `formatString(String key, String bundleName, Object... args)`. A call like `formatString("K", "x")` would bind "x" as the bundle name under the most-specific rule, which is a trap. A caller that wants the current bundle passes `getBundleName()`, which is already public and in use elsewhere.

A second design question is whether the load methods themselves should run their text through `MessageFormat`. They must not. `MessageFormat` gives the single quote a meaning. A stored string such as "Don't save" comes out as "Dont save" once formatted, and any brace inside a quoted section loses its meaning. Existing properties files were written for verbatim lookup, so formatting has to be opt-in. Every existing caller, including the '|' parsing in the combo and file markup actions, keeps getting the raw string. The class comment gains a paragraph saying that the format methods follow `MessageFormat` rules, that a quote is written twice there, and that the load methods return strings as they stand.

Inside `format`, the pattern is parsed with `new MessageFormat(pattern, m_locale)` so that number and date placeholders use the locale set through `setLocale`. That locale is what the hosting applet passes in, and it is the same locale the bundles are resolved for. A null pattern returns null, so `formatString` keeps the "missing key gives null" contract of `loadString`. A caller can still test for null exactly as it does today.

A null `args` array, which a caller gets by passing `(Object[]) null`, is replaced by an empty array. The result is then the same as calling with no arguments. `MessageFormat` writes unfilled placeholders back literally, so "Page {0} of {1}" with only one argument 3 gives "Page 3 of {1}". That is visible but harmless, and a test should pin it down.

Errors need a decision. `MessageFormat` throws `IllegalArgumentException` for a malformed pattern, such as an unbalanced brace or an unknown format type. It also throws one when an argument does not suit its placeholder, for example a String given to {0,number}. These strings come from translators and from user profile overrides, so a single bad entry should not take down a dialog. In both cases I catch the exception and return the pattern unchanged. The user then sees the raw text with its braces, which is the same thing they would see from `loadString` and easy to spot while translating.

Two worked examples make the behaviour concrete. Say a dialog bundle holds the key PAGE with "Page {0} of {1}". Today `loadDialogString("PAGE")` returns "Page {0} of {1}", and afterwards it still does. The new `formatDialogString("PAGE", 3, 10)` returns "Page 3 of 10". With a German locale and the pattern "{0,number}" holding 1234.5, `format` returns "1.234,5", while an English locale gives "1,234.5". Note that a plain {0} with an Integer 1234 is also formatted as a number, so English gives "1,234". That is standard `MessageFormat` behaviour and should be mentioned to whoever writes the keys.

The quote edge case is worth stating with values too. The pattern "It's {0}" with argument 5 yields "Its {0}". The quote opens a literal section that runs to the end, so the placeholder is never filled. Written as "It''s {0}", it yields "It's 5". This is precisely why the plain loaders stay untouched.

I do not add a formatting `StringBuffer` variant. Formatting the whole multi-part string before splitting it would break as soon as an argument contains '|'. A file name or user text could easily do that, and `nextPart` would then cut the value in half. Formatting each part after `nextPart` with the public `format` avoids that by construction. So the buffer loaders stay as they are and `format` is the answer for parts.

The bundle-specific methods simply delegate with the `FRAME`, `DIALOG` and `MRK_DIALOG` constants, exactly as the load methods do. Profile overrides therefore apply to formatted strings the same way. An item in the profile section "VueDialog" named PAGE overrides the bundle pattern, and its placeholders are filled too. The only other change is a new `java.text.MessageFormat` import, which the class comment also refers to through `@link`.

A unit test next to the existing `getBytes` check should cover several cases. `format("Page {0} of {1}", 3, 10)` should give "Page 3 of 10". `format(null, 1)` should give null. A missing placeholder such as "{0} {1}" with only "a" should stay as "a {1}". "It''s {0}" with 5 should become "It's 5". An unbalanced "{0" should come back unchanged. `formatDialogString` on a key missing from the bundle should give null. After `setLocale(Locale.GERMAN)`, "{0,number}" with 1234.5 should give "1.234,5", and the test must restore the locale afterwards because `m_locale` is static. Finally, `loadDialogString` should still return the raw pattern with its braces.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,6 +22,10 @@
  * An item of the profile section named like the bundle overrides the bundle's string. A missing
  * key or bundle gives null. A string of several parts separates them with '|' (read with
  * nextPart); in a label '&amp;' marks the mnemonic and "&amp;&amp;" stands for '&amp;'.
+ * <p>
+ * The format methods fill the placeholders {0}, {1} ... of a string with arguments by the rules
+ * of {@link MessageFormat} for the current locale; there a single quote is written twice. The
+ * load methods give the string as it stands.
  */
 public class Resources {
 
@@ -75,6 +80,31 @@
         }
     }
 
+    /**
+     * The string of the key in the bundle with its placeholders filled by the arguments (see
+     * format); null for a missing key or bundle, like loadString.
+     */
+    public static String formatString(String key, String bundleName, Object... args) {
+        return format(loadString(key, bundleName), args);
+    }
+
+    /**
+     * The pattern with {0}, {1} ... replaced by the arguments, formatted for the current locale.
+     * A placeholder without an argument stays as it is. A null pattern gives null; a pattern that
+     * MessageFormat does not accept, or whose arguments do not suit it, is returned unchanged.
+     */
+    public static String format(String pattern, Object... args) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            MessageFormat format = new MessageFormat(pattern, m_locale);
+            return format.format((args != null) ? args : new Object[0]);
+        } catch (IllegalArgumentException ex) {
+            return pattern;
+        }
+    }
+
     public static StringBuffer loadStringBuffer(String key) {
         return loadStringBuffer(key, m_bundleName);
     }
@@ -92,6 +122,11 @@
         return loadStringBuffer(key, FRAME);
     }
 
+    /** The frame string of the key with its placeholders filled by the arguments. */
+    public static String formatFrameString(String key, Object... args) {
+        return formatString(key, FRAME, args);
+    }
+
     public static String loadDialogString(String key) {
         return loadString(key, DIALOG);
     }
@@ -100,12 +135,22 @@
         return loadStringBuffer(key, DIALOG);
     }
 
+    /** The dialog string of the key with its placeholders filled by the arguments. */
+    public static String formatDialogString(String key, Object... args) {
+        return formatString(key, DIALOG, args);
+    }
+
     public static String loadMrkDialogString(String key) {
         return loadString(key, MRK_DIALOG);
     }
 
     public static StringBuffer loadMrkDialogStringBuffer(String key) {
         return loadStringBuffer(key, MRK_DIALOG);
+    }
+
+    /** The markup dialog string of the key with its placeholders filled by the arguments. */
+    public static String formatMrkDialogString(String key, Object... args) {
+        return formatString(key, MRK_DIALOG, args);
     }
 
     /** Removes the first '|'-separated part from the buffer and returns it; null when none is left. */
